The readout test injects test pulses into a known grid of pixels on every chip, but it never checks what comes back. It only shows a scaled image and the frame maximum, so a pixel that misses a few pulses, a pulsed pixel that stays silent, or a stray hit outside the grid is practically invisible. The test should compare each frame's hit counts with the injected pattern and report, per frame and per chip over the whole run, how many pulsed pixels got the expected number of hits, fewer or more, and how many unexpected pixels fired.

Today `main` configures each chip with a sparse grid of pulsed pixels. The columns run from 0 in steps of `colStride`, and the starting row moves down by one for each pulsed column. For those pixels it sets the pixel config to 0x20 and sets the matching CTPR column bit. It then asks each chip for `pulses` test pulses per shutter. `rundaq` runs `nFrames` single-trigger frames. For each frame it counts hits per pixel into `ibuf`, finds the maximum, scales every count to a short so the maximum lands at 30000, and hands the image and the maximum to the frame window. That is the whole of the feedback.

The gap is that the program knows exactly what it injected but throws that knowledge away once configuration is done. The grid is built only as a side effect of writing `pixConf` and the CTPR inside the configuration lambda, so `rundaq` has nothing to compare against. Any judgement of whether the readout is right has to be made by eye from an image whose scale hides the interesting cases.

Take one frame where the maximum is 100, which is what a fully working chip should give with `pulses` at 100. A pulsed pixel that counted 99 scales to 29700 against 30000 for its neighbours, and no one will see that difference. A stray single hit elsewhere scales to 300, which is next to black. A pulsed pixel with zero hits is one dark dot among 65536 per chip. The text shown is just "100", the same as for a perfect frame. Losing one pulse, or a whole column, changes nothing anyone would notice.

I want the expected pattern to live in one place, so configuration and checking cannot drift apart. I'll build a boolean mask of one chip's 65536 pixels, indexed like `col + 256 * y`, which is exactly how `pixConf` is indexed. I'll store it in a static final field declared after `colStride` and `rowStride`, so the textual initialisation order guarantees both strides are set when it is built. The builder keeps the existing `x0`, `y0` loop shape, so the grid is unchanged: with strides of 32 that is columns 0, 32, …, 224, eight rows each, 64 pixels per chip. The comment that describes the grid moves with it.

The configuration lambda then just walks the mask. For each pulsed index `p` it sets `pixConf[p] = 0x20` and `ctpr.setCtprBit(p % 256, 1)`. Since `p % 256` is the column, this writes the same config bytes and sets the same CTPR bits as before. The old comment about setting a column bit repeatedly still holds, so it stays. Nothing sent to the chips changes.

The other obvious route is to leave the loop alone and recompute the grid a second time inside `rundaq`. That duplicates the `y0++` shifting rule, which is the one part easy to get subtly wrong, and it means a future change to the pattern has to be made twice. A single mask avoids that. It also lets the pixel count be derived rather than written down as 64.

For the check I classify every pixel of every chip slice into four buckets. A pulsed pixel with exactly `pulses` hits counts as full, a pulsed pixel with fewer as short, a pulsed pixel with more as extra, and any non-pulsed pixel with at least one hit as stray. Non-pulsed pixels with zero hits are simply correct and need no counter. The bucket indices become small named constants so the printing code reads clearly. The check returns a per-chip array of the four counts, because a failing chip or a bad readout link would show up as one chip going wrong while the others stay fine.

Chip slices are taken as `chip * PIXELS` for `chip` from 0 to `nChips - 1`. That matches how the collector's `offset` is used, as the start of a chip's 65536-entry slice in `ibuf`. The slice order probably follows the device order in the chip set, which still has to be checked before anyone reads "Chip 2" as a particular physical device. Because the pattern is identical on every chip, the mask does not depend on that mapping, so the classification is right either way.

Expecting exactly `pulses` hits per pulsed pixel is the natural target: one trigger per frame, and each chip is told to fire `pulses` pulses. If the pulse train does not fit inside the shutter with the current `period`, or data trickles in after the 200 ms read window, the pixels will show up as short. That is exactly the kind of thing this report should surface, so I won't soften the target or add a tolerance.

For output I'll print one line per frame with the totals across chips, "Frame %d: %d of %d pulsed pixels exact, %d short, %d over, %d stray". The expected total is `nChips` times the number of pulsed pixels. After the loop, before the final sleep, I'll print one summary line per chip with the counts summed over all frames. The totals are `long` so a long run with many stray hits cannot overflow. I use `System.out` because that is where the existing "Trigger at" line goes, and the tests capture stdout from `main` and look for that string. That line stays untouched, and nothing here exits or throws, so the run still completes normally.

With the defaults, a healthy frame prints "Frame 0: 256 of 256 pulsed pixels exact, 0 short, 0 over, 0 stray". Now take the earlier example: one pixel at 99, a missing one at 0 and a stray single hit. It would print 254 exact, 2 short, 0 over and 1 stray. The display would still show "100" and an image that looks perfect.

The image path stays as it is. The scaling, `setText(Integer.toString(max))` and the buffer layout are unchanged, so the window behaves the same. The header comment at the top of the file describes what `rundaq` does, so it needs a clause saying that counts are now compared with the pulsed grid and reported per frame and per chip.

Edge cases: if no hits arrive at all, every pulsed pixel is short and there are no strays, which is the right answer rather than the silent all-black frame we get today. If someone changes `colStride` or `rowStride` to values that do not divide 256, the mask still follows whatever the loop produces, because the loop is the single source. The `nFrames` field stays a private static int with the same name. Tests reach it by reflection and may lower it, and both the loop and the summary text read it at run time, so a shortened run reports correctly.

A test should pin down the classification on synthetic buffers, not real hardware. It should cover an `ibuf` where every pulsed pixel holds `pulses`, which gives all full and no strays. It should cover one where a single pulsed pixel is decremented and one non-grid pixel is set to 1, which gives one short and one stray, on the right chip index. It should also check that the mask has exactly 64 set entries for the default strides, with the second pulsed column starting at row 1, i.e. index 32 + 256.

@@ -3,7 +3,9 @@
  * readout to a file and shows per-frame hit counts. main reads an optional fps property,
  * configures the chips, starts recording and calls rundaq. rundaq runs nFrames single-trigger
  * frames, counting hits per pixel into an int buffer that is cleared for every frame. It scales
- * the counts into a short image for the frame and stops the trigger before pausing.
+ * the counts into a short image for the frame, compares the counts with the pulsed grid and
+ * prints per-frame results, and stops the trigger before pausing. After the last frame it
+ * prints the comparison totals per chip.
  */
 package com.norrivan.util;
 
@@ -32,6 +34,12 @@
     private static final Logger logger = LoggerFactory.getLogger (ReadoutTest.class);
     private static final int PIXELS = 256*256;
     
+    // Indices into the per-chip statistics of checkFrame
+    private static final int FULL = 0;   // pulsed pixel with exactly pulses hits
+    private static final int SHORT = 1;  // pulsed pixel with fewer hits
+    private static final int EXTRA = 2;  // pulsed pixel with more hits
+    private static final int STRAY = 3;  // hit on a pixel outside the grid
+    
     /**
      * nFrames and fps drive the trigger loop in rundaq; only fps can be overridden, through the
      * fps system property.
@@ -45,6 +53,34 @@
     private static int rowStride = 32;
     
     public static int period = 100;
+    
+    /**
+     * Pixels of one chip that receive test pulses, indexed like a chip's 65536-entry slice of
+     * the readout buffer and like the pixel configuration. Used both to configure the chips and
+     * to check every frame. Declared after the strides so they are set when it is built.
+     */
+    private static final boolean[] pulsedPixels = testPulseMask();
+    
+    /**
+     * Builds the test pulse grid for one chip. Columns 0, 32, ..., 224 are pulsed. The starting
+     * row moves down by one for each column, so column 32 uses rows 1, 33, and so on, giving 64
+     * pixels per chip.
+     */
+    private static boolean[] testPulseMask ()
+    {
+	boolean[] mask = new boolean[PIXELS];
+	int x0 = 0;
+	int y0 = 0;
+	for (int col=x0 % colStride;  col < 256; col += colStride)
+	{
+	    for (int y=y0 % rowStride; y < 256; y += rowStride)
+	    {
+		mask[col + 256 * y] = true;
+	    }
+	    y0++;
+	}
+	return mask;
+    }
     
     public static void main (String[] args) throws IOException, Exception
     {
@@ -79,20 +115,16 @@
 		byte[] pixConf = control.getPixelConfig(dev_nr);
 		Arrays.fill (pixConf, (byte) 1);
 		Ctpr ctpr = new Ctpr();
-		int x0 = 0;
-		int y0 = 0;
-		// Columns 0, 32, ..., 224 are pulsed. The starting row moves down by one for each column,
-		// so column 32 uses rows 1, 33, and so on, giving 64 pixels per chip.
-		for (int col=x0 % colStride;  col < 256; col += colStride)
-		{
-		    for (int y=y0 % rowStride; y < 256; y += rowStride)
+		// The grid comes from pulsedPixels, so the check in rundaq expects the same pixels.
+		for (int p=0; p < PIXELS; ++p)
+		{
+		    if (pulsedPixels[p])
 		    {
-			pixConf[col + 256 * y] = 0x20;
-			// Setting the same column bit again for each row has the same effect as setting it
-			// once.
-			ctpr.setCtprBit(col, 1);
+			pixConf[p] = 0x20;
+			// Setting the same column bit again for each row has the same effect as setting
+			// it once.
+			ctpr.setCtprBit(p % 256, 1);
 		    }
-		    y0++;
 		}
 		control.setPixelConfig (dev_nr, pixConf);
 		control.setCtpr    (dev_nr, ctpr);
@@ -129,6 +161,13 @@
 	System.out.println(String.format("Trigger at %x counter %d",sc.getTimer(0),sc.getSpidrReg(760)));
 	
 	int[] ibuf = new int[nChips * 65536];
+	long[][] totals = new long[nChips][4];
+	int nPulsed = 0;
+	for (boolean p : pulsedPixels)
+	{
+	    if (p)
+		++nPulsed;
+	}
 	for (int f=0; f < nFrames; ++f)
 	{   sc.startAutoTrigger();
 	    // A fresh buffer each frame stays all zero when no hits arrive, because scaling is
@@ -148,6 +187,20 @@
 	    // Find max pixel
 	    int max = Arrays.stream(ibuf).summaryStatistics().getMax();
 
+	    // Compare the counts with the injected grid
+	    int[][] stats = checkFrame(ibuf, nChips);
+	    int[] sum = new int[4];
+	    for (int chip=0; chip < nChips; ++chip)
+	    {
+		for (int k=0; k < 4; ++k)
+		{
+		    sum[k] += stats[chip][k];
+		    totals[chip][k] += stats[chip][k];
+		}
+	    }
+	    System.out.println(String.format("Frame %d: %d of %d pulsed pixels exact, %d short, %d over, %d stray",
+		    f, sum[FULL], nChips * nPulsed, sum[SHORT], sum[EXTRA], sum[STRAY]));
+
 	    // Scale pixels for display
 	    if (max > 0)
 	    {	float mul = 30000f / max;
@@ -168,9 +221,49 @@
 	    Thread.sleep(1000);
 	}
 
+	// Totals per chip slice over the whole run
+	for (int chip=0; chip < nChips; ++chip)
+	{
+	    long[] t = totals[chip];
+	    System.out.println(String.format("Chip %d over %d frames: %d exact, %d short, %d over, %d stray",
+		    chip, nFrames, t[FULL], t[SHORT], t[EXTRA], t[STRAY]));
+	}
+
 	Thread.sleep(1000);
     }
 
+    /**
+     * Compares one frame of hit counts with the test pulse grid. For each chip slice it returns
+     * the number of pulsed pixels with exactly pulses hits, with fewer, with more, and the
+     * number of pixels outside the grid that saw any hit.
+     */
+    private static int[][] checkFrame (int[] counts, int nChips)
+    {
+	int[][] stats = new int[nChips][4];
+	for (int chip=0; chip < nChips; ++chip)
+	{
+	    int base = chip * PIXELS;
+	    for (int p=0; p < PIXELS; ++p)
+	    {
+		int n = counts[base + p];
+		if (pulsedPixels[p])
+		{
+		    if (n == pulses)
+			stats[chip][FULL]++;
+		    else if (n < pulses)
+			stats[chip][SHORT]++;
+		    else
+			stats[chip][EXTRA]++;
+		}
+		else if (n > 0)
+		{
+		    stats[chip][STRAY]++;
+		}
+	    }
+	}
+	return stats;
+    }
+
         
 
 }
